Clearing the message database always wipes the friend list together with messages, users, groups and notifications. The friend list is synced incrementally: each account stores the time of the last friend change, and the next sync asks only for changes after it. A user who clears cached messages therefore loses friends that the next sync will probably not fetch again. Callers need a way to clear everything except friends, and a way to clear only the friend list. The existing no-argument clean-up must keep deleting everything, exactly as today.

Today `cleanUp()` runs three raw `DELETE` statements against `dm_message`, `dm_user` and `dm_friend`. It then asks `GroupMessageDao`, `GroupSummaryDao` and `NotifyMessageDao` to clear their tables. There is no way to leave any part of this out. The one caller is a clear-cache task, and it gets all or nothing.

The friend table is the piece that does not belong in a cache wipe. `getLastFriendChangeTimeKey()` builds a per-account preference key, and its own comment says the next sync asks only for changes after the stored time. That stored value lives in preferences, and this class never touches it. After `cleanUp()` the friend table is empty, but the marker probably still says the list is current. A friend list page would then show nothing until some friend changes. Messages and notifications are a true cache in a way the friend list is not.

I want two small capabilities. The first is a clean-up that keeps the friend list. The second is a way to clear only the friend list, for a caller that also resets the sync marker and wants a full refetch. For the first, I add `cleanUp(boolean keepFriends)`, and `cleanUp()` becomes `cleanUp(false)`. For the second, I add `clearFriends()`, which deletes only `dm_friend`. `cleanUp` calls `clearFriends()` when friends are not kept, so the delete statement for that table is written once.

I considered resetting the marker inside `cleanUp` instead. That would need the preference helper the callers use, and this file does not use it. It would also quietly change what clearing does for existing callers. I also considered making friends kept by default, but that would change the behaviour of the existing `ClearCacheDataTask` call. That is a decision for its owner, not for this class. The no-argument form therefore keeps its current meaning and order.

The table names now appear in two methods, so I lift them into private constants `DM_MESSAGE_TABLE`, `DM_USER_TABLE` and `DM_FRIEND_TABLE`. Their values are exactly `dm_message`, `dm_user` and `dm_friend`. The SQL text sent to `EmOrm.execRawSQL` is therefore the same string as before, for example "DELETE FROM dm_message". Nothing stored or mapped changes. The constants stay private because the ORM table entries define the real names elsewhere, and I do not want a second public source of truth.

Here is an example with messages and three friends stored for the signed-in account. Today, `cleanUp()` leaves zero messages and zero friends. After the change, `cleanUp()` still leaves zero of each. `cleanUp(true)` leaves zero messages and the three friends. `clearFriends()` leaves the messages untouched and removes the three friends. The order of deletes in the full clean-up stays the same: messages, users, friends, then groups, summaries and notifications.

Edge cases are few. `clearFriends()` on an empty table just deletes nothing. With `keepFriends` true, the user table is still wiped. Friends are probably stored as their own rows and do not depend on `dm_user`, but that still has to be checked where friends are rendered. I will update the comment on `getLastFriendChangeTimeKey()` to say that whoever clears the friends should also drop this stored time. That way `clearFriends()` and the marker are used together. The Javadoc on both clean-up forms will say what each keeps.

A test with an initialized database, as the existing presenter tests already set up via `DMDatabase.init(app)`, should cover three things. First, insert a message and a friend, call `cleanUp(true)`, and assert the message is gone and the friend remains. Second, confirm `cleanUp()` removes both. Third, confirm `clearFriends()` removes only the friend.

@@ -26,6 +26,10 @@
 
     private static final String LAST_FRIEND_CHANGE_TIME_KEY = "dm_last_friend_change_time_";
 
+    private static final String DM_MESSAGE_TABLE = "dm_message";
+    private static final String DM_USER_TABLE = "dm_user";
+    private static final String DM_FRIEND_TABLE = "dm_friend";
+
     private static Configuration configuration = new Configuration(DATABASE_NAME, 1);
 
     static {
@@ -46,7 +50,8 @@
 
     /**
      * Preference key of the time of the last friend change list, one per account, so that the next
-     * sync asks only for the changes after it.
+     * sync asks only for the changes after it. Whoever clears the friend list should also drop the
+     * time stored under this key, so that the next sync fetches the whole list again.
      */
     public static String getLastFriendChangeTimeKey() {
         Account account = AccountManager.getAccount2();
@@ -57,11 +62,33 @@
      * Deletes all the messages, users, friends, groups and notifications kept here.
      */
     public static void cleanUp() {
-        EmOrm.execRawSQL(DATABASE_NAME, "DELETE FROM dm_message");
-        EmOrm.execRawSQL(DATABASE_NAME, "DELETE FROM dm_user");
-        EmOrm.execRawSQL(DATABASE_NAME, "DELETE FROM dm_friend");
+        cleanUp(false);
+    }
+
+    /**
+     * Deletes the messages, users, groups and notifications kept here, and the friends unless
+     * asked to keep them.
+     *
+     * @param keepFriends true to keep the friend list, which is synced only by the changes after
+     *                    the time under {@link #getLastFriendChangeTimeKey()} and so is not fetched
+     *                    again in full; false to delete it as well
+     */
+    public static void cleanUp(boolean keepFriends) {
+        EmOrm.execRawSQL(DATABASE_NAME, "DELETE FROM " + DM_MESSAGE_TABLE);
+        EmOrm.execRawSQL(DATABASE_NAME, "DELETE FROM " + DM_USER_TABLE);
+        if (!keepFriends) {
+            clearFriends();
+        }
         GroupMessageDao.clearAll();
         GroupSummaryDao.clearAll();
         NotifyMessageDao.clearAllNotifies();
     }
+
+    /**
+     * Deletes only the friend list. The caller should also drop the time stored under
+     * {@link #getLastFriendChangeTimeKey()} so that the next sync fetches the whole list again.
+     */
+    public static void clearFriends() {
+        EmOrm.execRawSQL(DATABASE_NAME, "DELETE FROM " + DM_FRIEND_TABLE);
+    }
 }
